The eight layout modes are interpreted separately in four places: the isStatusBarOverlay getter, the area height and top margin, the interim surfaceHeight, and the hasNavigationBar/hasStatusBar updates. Each place spells out by hand which strips a mode keeps clear, and the height arithmetic exists twice with different sources for the navigation bar height. Changing or adding a mode means editing all of them consistently, and nothing reveals a mismatch.

Rewrite this so that the meaning of each mode is stated once and everything else follows from it. The final view size, margins and published values must stay exactly as they are for every mode.

The mode numbers are really a small table. The comment on the constants says it directly: 0 keeps nothing clear, 1 keeps the status bar and the bottom strip, 2 the bottom strip, 3 the status bar, and 4 to 7 are 1, 2, 3 and 0 plus the navigation bar. So each mode answers three yes/no questions, but the code never asks those questions. It lists the answers again wherever it needs them.

I count four such listings. isStatusBarOverlay compares currentMode with modes 1, 3, 4 and 6. layoutAdaptView has a when with one branch per mode, and each branch writes both a height and a topMargin. computeSurfaceHeight has another when that repeats the height subtractions. updateLiveData has a third when, which turns the mode into two booleans. None of them refers to another, so they agree only because somebody kept them aligned by hand.

The two height calculations are the worst pair, because they do not even use the same input. layoutAdaptView subtracts the navigationBarHeight it received as a parameter, while computeSurfaceHeight reads context.navigationBarHeight again. If a new height has been reported and the context still returns another value, the two disagree for modes 4 to 7, although the mode was chosen from the reported value.

A concrete case shows this. Take a screen height of 2340 px, a status bar of 72 px, a bottom strip of 170 px, and mode 4 with a passed navigation bar height of 126 px. The branch in layoutAdaptView gives 2340 - 126 - 72 - 170 = 1972 and a top margin of 72. If context.navigationBarHeight returns 0 at that moment, computeSurfaceHeight gives 2340 - 0 - 72 - 170 = 2098 and stores it in surfaceHeight.

That 2098 is not a lasting defect, because the comment on surfaceHeight says that layoutAdaptView overwrites it with the final view height. This also means that the whole of computeSurfaceHeight produces a number that is replaced later in the same layout pass. The final value is the view's own height, which depends on how the output fits the area, so the interim number is not even a reliable estimate of it. I see no reason to keep a second copy of the arithmetic for a value with that lifetime.

I therefore want three predicates over a mode: keepsStatusBar, keepsBottomStrip and keepsNavigationBar. The first is true for modes 1, 3, 4 and 6, the second for 1, 2, 4 and 5, and the third for 4, 5, 6 and 7. These sets come straight from the existing branches: a branch that subtracts statusBarHeight belongs to the first set, one that subtracts surfaceViewBottom to the second, and one that subtracts navigationBarHeight to the third.

With those in place, one function, computeAreaHeight, starts from the screen height and subtracts each strip that the mode keeps. It takes every size as a parameter instead of reading the context, so it cannot pick up a navigation bar height other than the one the layout is working with. For the example above it computes 2340 - 72 - 170 - 126 = 1972, which is the value the mode 4 branch gives today. The top margin becomes statusBarHeight when keepsStatusBar is true and 0 otherwise, so it is still 72.

Mode 2 is a useful second check because it keeps only the bottom strip. With the same sizes, the present branch gives 2340 - 170 = 2170 and a top margin of 0, and updateLiveData sets hasNavigationBar to false and hasStatusBar to true. Under the new code only keepsBottomStrip is true, so the height is again 2170, the margin is 0, and the two published values are the same.

The names of the two LiveData fields need care. hasNavigationBar is true for exactly the modes that keep the status bar clear, and hasStatusBar is true for exactly the modes that keep the bottom strip. It is tempting to feed hasNavigationBar from keepsNavigationBar, since the names match, but that would flip its value for modes 1, 3, 5 and 7. Observers probably depend on the present values, so hasNavigationBar has to come from keepsStatusBar and hasStatusBar from keepsBottomStrip. The comment above those assignments already explains the pairing and should stay there, because the assignments look wrong at first sight.

The else branches need a check as well. In layoutAdaptView an unknown mode gets the full screen height and a zero margin, and in updateLiveData the else branch covers mode 7 and anything unknown with two false values. All three predicates return false for an unknown number, so such a mode still gets the full height, no margin and two false values. Mode 7 makes only keepsNavigationBar true, which gives screenHeight - navigationBarHeight and a zero margin, as its branch does now.

I considered replacing the integers with an enum or a small class holding three booleans. It would be neat, but layoutAdaptView passes the mode around as an Int and so do computeLayoutMode and updateLiveData, so the change would spread further without making the table any clearer. Encoding the strips as bits would mean renumbering the constants, which gains nothing here. Predicates over the existing numbers keep the mode selection untouched.

Keeping computeSurfaceHeight and merely making it call the shared arithmetic was the other option. It would remove the duplicated branches, but it would leave an interim write to surfaceHeight that serves no final result. Once it is gone, surfaceHeight changes once per layout pass, and a reader during that pass would see the previous height instead of the interim one. The comments that describe the interim write and the side effects of computeLayoutMode become false and have to change with it.

Callers should notice nothing. GameServiceImpl calls adaptToScreen with the activity, the view and a previous navigation bar height, and EffectGestureListener reads surfaceWidth, and uses isStatusBarOverlay to decide between statusBarHeight and 0. Those members keep their names and types, and isStatusBarOverlay stays true for the same four modes. The two LiveData fields are still assigned in the same order, hasNavigationBar first, followed by surfaceLeftMargin, so observers are notified in the same sequence.

A test should go through all eight modes with distinct strip sizes, such as 72, 170 and 126 on a 2340 px screen, so that no wrong combination can give the right height by accident. For each mode it should pin the area height, the top margin and the two published booleans. Modes 3 and 5 deserve attention, because they are where confusing the status bar with the bottom strip or the navigation bar would show. It is also worth checking that surfaceHeight equals the height of the view's layout params after a layout, even when the context and the passed value disagree about the navigation bar.

@@ -35,7 +35,8 @@
     private const val POSITION_0 = 0
     /**
      * Mode numbers by which strips stay clear: 0 none, 1 status bar and bottom strip, 2 bottom
-     * strip, 3 status bar; 4, 5, 6 and 7 are 1, 2, 3 and 0 plus the navigation bar.
+     * strip, 3 status bar; 4, 5, 6 and 7 are 1, 2, 3 and 0 plus the navigation bar. In code this
+     * table is stated only by keepsStatusBar, keepsBottomStrip and keepsNavigationBar.
      */
     private const val POSITION_1 = 1
     private const val POSITION_2 = 2
@@ -69,8 +70,7 @@
         private set
 
     /**
-     * computeSurfaceHeight sets it first, then layoutAdaptView overwrites it with the final view
-     * height.
+     * Written only in layoutAdaptView, with the final view height.
      */
     var surfaceHeight = 0
         private set
@@ -98,8 +98,7 @@
      * currentMode from the last computeMode run.
      */
     val isStatusBarOverlay: Boolean
-        get() = currentMode == POSITION_1 || currentMode == POSITION_3 ||
-                currentMode == POSITION_4 || currentMode == POSITION_6
+        get() = keepsStatusBar(currentMode)
 
     /**
      * 适配全面屏和plus尺寸的手机
@@ -174,44 +173,13 @@
             topMargin = 0
             // 屏幕长宽比大于16:9
             if (screenHeight * ASPECT_WIDTH > screenWidth * ASPECT_HEIGHT) {
-                // Also refreshes statusBarHeight, currentMode and surfaceHeight as a side effect.
+                // Also refreshes statusBarHeight and currentMode as a side effect.
                 statusBarOverlay = computeLayoutMode(context, navigationBarHeight)
-                when (statusBarOverlay) {
-                    POSITION_0 -> {
-                        height = screenHeight
-                        topMargin = 0
-                    }
-                    POSITION_1 -> {
-                        height = screenHeight - statusBarHeight - surfaceViewBottom
-                        topMargin = statusBarHeight
-                    }
-                    POSITION_2 -> {
-                        height = screenHeight - surfaceViewBottom
-                        topMargin = 0
-                    }
-                    POSITION_3 -> {
-                        height = screenHeight - statusBarHeight
-                        topMargin = statusBarHeight
-                    }
-                    POSITION_4 -> {
-                        height = screenHeight - navigationBarHeight - statusBarHeight - surfaceViewBottom
-                        topMargin = statusBarHeight
-                    }
-                    POSITION_5 -> {
-                        height = screenHeight - navigationBarHeight - surfaceViewBottom
-                        topMargin = 0
-                    }
-                    POSITION_6 -> {
-                        height = screenHeight - navigationBarHeight - statusBarHeight
-                        topMargin = statusBarHeight
-                    }
-                    POSITION_7 -> {
-                        height = screenHeight - navigationBarHeight
-                        topMargin = 0
-                    }
-                    else -> { height = screenHeight
-                        topMargin = 0 }
-                }
+                height = computeAreaHeight(
+                    statusBarOverlay, screenHeight, statusBarHeight,
+                    navigationBarHeight, surfaceViewBottom
+                )
+                topMargin = if (keepsStatusBar(statusBarOverlay)) statusBarHeight else 0
             } else {
                 // 屏幕比例小于16:9
                 if (adjustForAspect) {
@@ -278,44 +246,22 @@
 
     private fun computeLayoutMode(context: Context, navigationBarHeight: Int): Int {
         statusBarHeight = context.statusBarHeight
-        // Must come before computeSurfaceHeight, which reads currentMode.
         currentMode = computeMode(context, navigationBarHeight)
-        surfaceHeight = computeSurfaceHeight(context)
         return currentMode
     }
 
     /**
-     * Rereads the navigation bar height from the context rather than using the watcher's value,
-     * and leaves mode 0 at full screen height.
-     */
-    private fun computeSurfaceHeight(context: Context) : Int {
-        val statusBarHeight = context.statusBarHeight
-        val navigationBarHeight = context.navigationBarHeight
-        val surfaceViewBottom = dpToPx(62, context)
-        var result = context.fullScreenHeight
-        when (currentMode) {
-            POSITION_1 -> {
-                result = result - statusBarHeight - surfaceViewBottom
-            }
-            POSITION_2 -> {
-                result = result - surfaceViewBottom
-            }
-            POSITION_3 -> {
-                result = result - statusBarHeight
-            }
-            POSITION_4 -> {
-                result = result - navigationBarHeight - statusBarHeight - surfaceViewBottom
-            }
-            POSITION_5 -> {
-                result = result - navigationBarHeight - surfaceViewBottom
-            }
-            POSITION_6 -> {
-                result = result - navigationBarHeight - statusBarHeight
-            }
-            POSITION_7 -> {
-                result = result - navigationBarHeight
-            }
-        }
+     * Height left for the preview once every strip the mode keeps clear is taken off the screen;
+     * mode 0 keeps none and gets the full screen height.
+     */
+    private fun computeAreaHeight(
+        mode: Int, screenHeight: Int, statusBarHeight: Int,
+        navigationBarHeight: Int, surfaceViewBottom: Int
+    ): Int {
+        var result = screenHeight
+        if (keepsStatusBar(mode)) result -= statusBarHeight
+        if (keepsBottomStrip(mode)) result -= surfaceViewBottom
+        if (keepsNavigationBar(mode)) result -= navigationBarHeight
         return result
     }
 
@@ -421,41 +367,8 @@
     private fun updateLiveData(statusBarOverlay : Int, leftMargin : Int) {
         // hasNavigationBar is true for modes 1, 3, 4 and 6 (those with a status-bar top margin).
         // hasStatusBar is true for modes 1, 2, 4 and 5 (those keeping the 62 dp bottom strip).
-        when (statusBarOverlay) {
-            POSITION_0 -> {
-                hasNavigationBar.value = false
-                hasStatusBar.value = false
-            }
-            POSITION_1 -> {
-                hasNavigationBar.value = true
-                hasStatusBar.value = true
-            }
-            POSITION_2 -> {
-                hasNavigationBar.value = false
-                hasStatusBar.value = true
-            }
-            POSITION_3 -> {
-                hasNavigationBar.value = true
-                hasStatusBar.value = false
-            }
-            POSITION_4 -> {
-                hasNavigationBar.value = true
-                hasStatusBar.value = true
-            }
-            POSITION_5 -> {
-                hasNavigationBar.value = false
-                hasStatusBar.value = true
-            }
-            POSITION_6 -> {
-                hasNavigationBar.value = true
-                hasStatusBar.value = false
-            }
-            // 内部对齐
-            else -> {
-                hasNavigationBar.value = false
-                hasStatusBar.value = false
-            }
-        }
+        hasNavigationBar.value = keepsStatusBar(statusBarOverlay)
+        hasStatusBar.value = keepsBottomStrip(statusBarOverlay)
         // May be negative when a height-fitted view is wider than the screen.
         surfaceLeftMargin.value = leftMargin
     }
@@ -465,4 +378,16 @@
         // Any nonzero height, including a negative one, counts as present.
         return context.navigationBarHeight != 0
     }
+
+    // 该模式是否保留状态栏
+    private fun keepsStatusBar(mode: Int): Boolean =
+        mode == POSITION_1 || mode == POSITION_3 || mode == POSITION_4 || mode == POSITION_6
+
+    // 该模式是否保留底部操作栏
+    private fun keepsBottomStrip(mode: Int): Boolean =
+        mode == POSITION_1 || mode == POSITION_2 || mode == POSITION_4 || mode == POSITION_5
+
+    // 该模式是否保留导航栏
+    private fun keepsNavigationBar(mode: Int): Boolean =
+        mode == POSITION_4 || mode == POSITION_5 || mode == POSITION_6 || mode == POSITION_7
 }
